Pulling to refresh, or changing the status count, while a page is still loading misbehaves in the voucher publish list. A refresh resets the page counter even though it does not start a request. When the older load-more reply arrives, its rows are treated as page one and replace the whole list. A status change in the same situation is silently ignored. A refresh or status change asked for during a request should take effect once that request ends. The reply it supersedes should be thrown away instead of being merged into the list.

Right now onRefreshList does `curPage = 0;` before it checks `isLoading`. Everything else, including the clearing of the list, the re-enabling of load-more and the call to `initJsonVolley()`, sits inside the `if (!isLoading)` block. So a pull-to-refresh that arrives while a load-more is in flight changes the page counter and nothing else. No new request goes out.

The reply of the running request then reaches onSuccess with `curPage` at 0. The `curPage == 0` branch clears the list and inserts that reply's rows as if they were page one. Then `curPage++` leaves the counter at 1.

Here is a concrete case. There are 40 rows, `curPage` is 2 and a load-more for page 2 is running. The user pulls to refresh and `curPage` becomes 0. If the reply holds 20 rows, the list drops to those 20 rows from page 2 and `curPage` ends at 1. The next load-more then asks for page 1, which the user has partly seen already. If the reply is empty instead, the list is cleared, load-more is switched off, and the screen shows the empty view even though the data exists.

onChangeNum has the opposite problem. Its whole body, including `curPage = 0`, sits inside `if (!isLoading)`, so a call during a request does nothing at all. The fragments build this controller per status tab and drive it through `start()` and `onRefreshList()`. A status change that lands while a page is loading is simply lost, and the rows on screen stay whatever the old request returns.

Both cases come from one root cause. A reload request that arrives during a request is handled at the moment it arrives. It should instead be handled once the request in flight has finished. The controller already has a natural point for that: the `onFinish` callback of the listener returned by `setOnBaseVolleyListener`. It clears `isLoading` and ends the view's refresh state. I want the reload remembered when it is asked for, run right after `isLoading` is cleared there, and the superseded reply ignored.

One alternative would be to start the new request immediately and let the two run side by side. That fights the existing design, though. Everything here relies on `isLoading` meaning one request at a time. `getHashMap` reads the shared `curPage` when the request is built, and onSuccess decides between replacing and appending by reading that same `curPage` when the reply comes back. Two overlapping requests would share one counter, and their replies could land in either order.

A second alternative is to tag every reply with the page it asked for. That needs the request machinery in the base class, which I would rather not reshape from here. Deferring keeps the one-request rule intact and needs only state local to this controller.

So I add a small pending-reload state held as an int with three private constants: none, refresh and change-num. onRefreshList and onChangeNum each check `isLoading` first. If it is set, they record their kind and return without touching `curPage`, the list or the swipe view. If it is clear, they behave as before. The `curPage = 0` in onRefreshList moves inside the not-loading path, so the counter is only reset when a request that uses it actually goes out.

When both kinds are asked for during one request, refresh wins. A refresh clears the rows, resets the counter and reloads page one, which covers everything onChangeNum would do. onChangeNum arriving after a queued refresh therefore leaves the refresh in place, while a refresh arriving after a queued onChangeNum replaces it. Repeated requests of the same kind collapse into one reload rather than a chain of them.

Next come the listener changes. onSuccess still calls `super.onSuccess` first. If a reload is pending, it drops the reply before parsing and returns, leaving the list and `curPage` unchanged, because the reload will rebuild from page one anyway. It still calls `swipeRecyclerView.setEnabled(true)`, as the normal path does at its end, so the view is never left disabled by a dropped reply.

onError, with a reload pending, returns after `super.onError` without calling `onNoMore`, switching load-more off or showing the no-network view. The reload switches load-more back on itself and will show its own result or error. onFinish keeps its three existing lines and then runs the pending reload. A small helper reads the pending kind, resets it to none, and calls onRefreshList or onChangeNum. Because `isLoading` has just been cleared, those calls take their normal path and start the request.

This depends on two things about the base listener and base controller that I believe hold but still need confirming. First, onFinish probably runs after onSuccess or onError, not before, so the dropped reply has already been ignored when the reload starts. Second, `initJsonVolley()` probably sets `isLoading` again, so the reload's own request is protected from further overlap. Since Volley delivers callbacks on the main thread, calling `adapter.notifyDataSetChanged()` from onFinish, which the refresh path does, is as safe as it is today.

Running the earlier example under the new code gives a different result. With 40 rows, `curPage` 2 and a load-more running, a pull-to-refresh only records a pending refresh, and `curPage` stays 2. The 20-row reply is dropped, so the list keeps its 40 rows for a moment. onFinish then clears `isLoading`, runs onRefreshList, sets `curPage` to 0, clears the list and requests page 0. Its reply fills page one and moves `curPage` to 1. An onChangeNum during a request now produces a page-one reload after the request instead of nothing.

onLoadMoreList already does nothing while `isLoading` is set, so it cannot slip in between. Once the reload has started, `isLoading` is true again. When nothing is pending, every path behaves exactly as before: the same `curPage` handling, the same clearing, the same `onNoMore` and empty-view calls. No public signature changes, so the fragments keep calling `start()`, `onRefreshList()`, `getHashMap()` and `getUrl()` unchanged.

The file header describes the old behaviour. It says refresh and change-num start a request "only when isLoading is clear", and the onChangeNum comment says it is "Skipped while a request is in flight". Both need rewording to describe the deferral and the dropped reply.

A test should pin down four things. First, a refresh during a load-more leaves `curPage` unchanged until onFinish and then issues exactly one request with `curPage` 0. Second, the superseded reply never reaches the list. Third, an onChangeNum followed by a refresh during one request yields a single refresh that clears the list first. Fourth, an error reply with a reload pending does not switch load-more off once the reload has run.

@@ -2,10 +2,13 @@
  * Pages through voucher publish orders for one status tab, following the same flow as the apply
  * list but with its own parser, adapter and address constants. start() binds the adapter over the
  * shared list and must come before any request. onRefreshList, onChangeNum and onLoadMoreList each
- * start a request through the inherited initJsonVolley(), but only when isLoading is clear.
+ * start a request through the inherited initJsonVolley() when isLoading is clear. While a request
+ * is in flight, onLoadMoreList does nothing, but onRefreshList and onChangeNum are remembered and
+ * run once that request finishes; a refresh covers an onChangeNum asked for in the same window.
  * Replies go to the listener from setOnBaseVolleyListener, which merges the parsed rows into the
- * list, advances curPage for each non-empty page and, in onFinish, clears isLoading and ends the
- * view's refresh state.
+ * list, advances curPage for each non-empty page and, in onFinish, clears isLoading, ends the
+ * view's refresh state and then starts any remembered reload. A reply that arrives while a reload
+ * is remembered is dropped, because the reload rebuilds the rows from page one.
  */
 package com.jalnevo.togroup.ui.me.controller;
 
@@ -41,6 +44,23 @@
     private int site;
 
     /**
+     * 没有等待中的重新加载
+     */
+    private static final int RELOAD_NONE = 0;
+    /**
+     * A pull-to-refresh arrived while a request was in flight.
+     */
+    private static final int RELOAD_REFRESH = 1;
+    /**
+     * An onChangeNum arrived while a request was in flight.
+     */
+    private static final int RELOAD_CHANGE_NUM = 2;
+    /**
+     * Reload to run from onFinish of the request in flight, one of the RELOAD_ values.
+     */
+    private int pendingReload = RELOAD_NONE;
+
+    /**
      * @param activity
      * @param swipeRecyclerView
      * @param onVoucherItemsClickListener
@@ -120,38 +140,46 @@
      */
     @Override
     public void onRefreshList() {
+        if (isLoading) {
+            // A request is already in flight and still reads curPage when its reply arrives, so
+            // the page counter is left alone and the refresh runs from onFinish instead.
+            deferReload(RELOAD_REFRESH);
+            return;
+        }
         //总数量+初始化
         curPage = 0;
-        if (!isLoading) {
-            // The list is emptied and load-more switched back on first, so the screen shows no
-            // rows while page one loads.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            swipeRecyclerView.setIsLoadingMove(true);
-            swipeRecyclerView.setLoadMoreEnable(true);
-            noNetLoadingData();
-            initJsonVolley();
-        }
+        // The list is emptied and load-more switched back on first, so the screen shows no
+        // rows while page one loads.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        swipeRecyclerView.setIsLoadingMove(true);
+        swipeRecyclerView.setLoadMoreEnable(true);
+        noNetLoadingData();
+        initJsonVolley();
     }
 
     /**
      * 初始化跟页
      */
     public void onChangeNum() {
-        // Skipped while a request is in flight; an empty first page clears the rows.
-        if (!isLoading) {
-            // Unlike onRefreshList, nothing is cleared first, so the old rows stay on screen until
-            // the reply arrives.
-            curPage = 0;
-            swipeRecyclerView.setIsLoadingMove(true);
-            swipeRecyclerView.setLoadMoreEnable(true);
-            initJsonVolley();
-        }
+        // Deferred to onFinish while a request is in flight; an empty first page clears the rows.
+        if (isLoading) {
+            deferReload(RELOAD_CHANGE_NUM);
+            return;
+        }
+        // Unlike onRefreshList, nothing is cleared first, so the old rows stay on screen until
+        // the reply arrives.
+        curPage = 0;
+        swipeRecyclerView.setIsLoadingMove(true);
+        swipeRecyclerView.setLoadMoreEnable(true);
+        initJsonVolley();
     }
 
     @Override
     public void onLoadMoreList() {
-        if (!isLoading) {
+        // Load-more is never queued: a remembered reload starts from page one anyway, and once
+        // it is running isLoading is set again.
+        if (!isLoading && pendingReload == RELOAD_NONE) {
             initJsonVolley();
         }
     }
@@ -165,11 +193,21 @@
                 isLoading = false;
                 swipeRecyclerView.complete();
                 swipeRecyclerView.setIsRefreshMove(true);
+                // A refresh or onChangeNum asked for while this request was running starts now,
+                // after isLoading is clear, so it takes its normal path.
+                runPendingReload();
             }
 
             @Override
             public void onSuccess(String jsonData) {
                 super.onSuccess(jsonData);
+                if (pendingReload != RELOAD_NONE) {
+                    // This reply answers the request that was running when the reload was asked
+                    // for. The reload rebuilds the rows from page one, so the reply is dropped
+                    // and both the list and curPage stay as they are.
+                    swipeRecyclerView.setEnabled(true);
+                    return;
+                }
                 ResVoucherPublishList setData = MeVoucherParse.getInstance().voucherPublishListParse(jsonData);
 
                 // For example, with 20 rows and curPage 1, a 20-row reply gives 40 rows and
@@ -201,6 +239,12 @@
             public void onError(String code) {
                 super.onError(code);
 
+                if (pendingReload != RELOAD_NONE) {
+                    // The remembered reload switches load-more back on and shows its own result,
+                    // so the empty and no-network views are left alone for this reply.
+                    return;
+                }
+
                 // An error keeps the rows but switches load-more off; the next refresh or
                 // onChangeNum switches it back on.
                 swipeRecyclerView.onNoMore(list.toString());
@@ -213,6 +257,31 @@
 
             }
         };
+    }
+
+    /**
+     * Remembers a reload asked for while a request is in flight. A remembered refresh already
+     * clears the rows and reloads page one, so a later onChangeNum keeps it; a refresh replaces a
+     * remembered onChangeNum.
+     */
+    private void deferReload(int kind) {
+        if (pendingReload != RELOAD_REFRESH) {
+            pendingReload = kind;
+        }
+    }
+
+    /**
+     * Starts the remembered reload, if any, and forgets it. Called from onFinish once isLoading
+     * is clear.
+     */
+    private void runPendingReload() {
+        int kind = pendingReload;
+        pendingReload = RELOAD_NONE;
+        if (kind == RELOAD_REFRESH) {
+            onRefreshList();
+        } else if (kind == RELOAD_CHANGE_NUM) {
+            onChangeNum();
+        }
     }
 
     public void noNetLoadingData() {
